The lit Prometheus chamber looks exactly like the idle one apart from its light level. The constructor takes an `isActive` flag but ignores it, so nothing on the block shows that it is burning. The vanilla furnace gives off flame and smoke while it works, and players expect the same cue here.

Wanted: the active chamber shows small flames with smoke at its sides while lit. The idle chamber stays quiet. A side that is covered by a solid block shows nothing, so fire never appears inside a neighbouring wall.

This is a client-side visual only. Contents, drops and the block swap stay as they are.

Right now the constructor receives `isActive` and throws it away. Its comment says the two kinds differ only in what AA2Blocks sets, which is light for the active chamber and the creative tab for the idle one. The class itself has no idea which of the two it is. `updateChamberBlockState` swaps between `prometheusChamberActive` and `prometheusChamberIdle` as the burn state changes. Since the only visible difference is a light value of 1.0, a chamber standing in daylight looks the same lit or unlit.

The fix is for the block to remember the flag and use it. I store it in a `protected final boolean isActive` field set in the constructor. Then I override the client-only random display tick, `func_149734_b`, so it spawns particles only when that field is true. The constructor comment becomes false once the block knows its own kind, so I rewrite it to say what AA2Blocks still sets and point to the particle method.

I considered two other ways and rejected both. One was to look up the burn time on the tile entity at display time. That means a tile lookup and a cast on every client tick, and it duplicates state the block swap already encodes. The other was to compare `this` with `AA2Blocks.prometheusChamberActive`. That would break for the arcane infuser, which extends this class and probably passes its own flag up through the constructor. Because the infuser swaps between its own active and idle blocks, storing the flag lets it inherit the flames for free. That is probably what a player wants from it too, though I still need to check that its constructor forwards `isActive` to super.

The chamber has no facing metadata; placement sets only an optional custom name. So I can't copy the furnace's choice of one front face. Instead each tick picks one of the four horizontal sides at random with `rand.nextInt(4)`:
- Side 0 gives an offset of -1 in x.
- Side 1 gives +1 in x.
- Side 2 gives -1 in z.
- Side 3 gives +1 in z.

The particle sits just outside that face, 0.52 from the centre along the chosen axis. On the other axis it is spread by a random amount in [-0.3, 0.3). Its height is y plus a random value in [0, 0.375).

Take side 1 with `along` at 0.1 for the block at (10, 64, 20). The particle lands at x 11.02, z 20.6, somewhere between y 64 and 64.375. Today the same tick does nothing at all, since the class does not override the method.

A chamber set into a wall would spray fire out of the stone if I didn't guard against it. Before spawning, I ask for the neighbour block on the chosen side with `func_147439_a` and skip the tick if `func_149662_c` reports it as an opaque cube. A chamber closed on three sides then only ever shows flames on its open face. The chance per tick drops to one in four, which keeps it from looking busier than a furnace. A chamber enclosed on all four sides shows nothing, and that is correct.

The actual spawning goes into a small private static helper. It emits one "smoke" and one "flame" particle at the same point with zero velocity, using `func_72869_a` as vanilla blocks do. Keeping it separate leaves the display method about choosing the position. Both the override and the helper are marked `@SideOnly(Side.CLIENT)`, so a dedicated server never loads them. That needs the two FML relauncher imports.

Nothing else in the class changes. `func_149749_a` still drops contents unless `keepInventory` is set. `func_149650_a` still returns the idle chamber as the drop. `swapBlock` still takes the tile before the swap and puts it back afterwards. The new field is final and set once, and the swap installs a different block instance rather than mutating this one, so the flag can't go stale. The idle instance always has `isActive` false, so it returns at once.

Nothing here touches saved data, tile state or the GUI ID, so servers and worlds are unaffected. The `BlockPrometheusChamber(true)` and `BlockPrometheusChamber(false)` calls in AA2Blocks compile and behave as before, except that the active block now shows particles. The static `updateChamberBlockState` and the protected `swapBlock` keep their signatures for the tile entity and the infuser.

For testing, I would pin down four things:
- A display tick on an idle chamber spawns nothing.
- On an active chamber with all sides open, every tick spawns exactly one smoke and one flame particle, outside the block on the chosen face.
- With an opaque block on the chosen side, the tick spawns nothing.
- An active infuser behaves the same way, provided its constructor passes the flag on.

@@ -2,6 +2,8 @@
 
 import com.galritia.aa2.ArcaneAscension;
 import com.galritia.aa2.config.Config;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
 
@@ -22,9 +24,13 @@
 	 */
 	protected static boolean keepInventory;
 
+	/** Whether this is the lit chamber, which shows flame and smoke while it works. */
+	protected final boolean isActive;
+
 	public BlockPrometheusChamber(boolean isActive) {
-		// The two kinds differ only in what AA2Blocks sets: light for the active chamber, the tab
-		// for the idle one.
+		// AA2Blocks sets the light for the active chamber and the tab for the idle one; the
+		// active chamber also shows flames at its open sides, see func_149734_b.
+		this.isActive = isActive;
 		func_149711_c(3.5f);
 		func_149672_a(field_149769_e);
 	}
@@ -74,6 +80,26 @@
 		return Item.func_150898_a(AA2Blocks.prometheusChamberIdle);
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand) {
+		if (!isActive) {
+			return;
+		}
+		// Pick one of the four sides and show the fire only if that side is open.
+		int side = rand.nextInt(4);
+		int dx = side == 0 ? -1 : side == 1 ? 1 : 0;
+		int dz = side == 2 ? -1 : side == 3 ? 1 : 0;
+		if (world.func_147439_a(x + dx, y, z + dz).func_149662_c()) {
+			return;
+		}
+		double along = rand.nextFloat() * 0.6D - 0.3D;
+		double px = x + 0.5D + (dx != 0 ? dx * 0.52D : along);
+		double py = y + rand.nextFloat() * 6.0D / 16.0D;
+		double pz = z + 0.5D + (dz != 0 ? dz * 0.52D : along);
+		spawnFireParticles(world, px, py, pz);
+	}
+
 	/**
 	 * Swaps the block between the active and idle chamber, as the furnace does. The tile is taken
 	 * before the swap and put back after it, so its contents and progress carry over.
@@ -92,4 +118,10 @@
 			world.func_147455_a(x, y, z, tile);
 		}
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void spawnFireParticles(World world, double x, double y, double z) {
+		world.func_72869_a("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", x, y, z, 0.0D, 0.0D, 0.0D);
+	}
 }
